A summoner profile card can be built with no summoner, for example from JSON whose payload is null, and nothing records that it happened. We need a low-level diagnostic when this occurs, so that empty profile cards can be traced without changing how they behave.

The constructor passes the fixed CardType.SUMMONER_PROFILE to the parent and stores the payload as given. Its own comment says a null payload is stored without any check. That is deliberate: the payload is @Nullable, and equals and hashCode both treat two null payloads as equal. The JSON adapter builds instances through this constructor, and the card mapper reads the payload directly, so a profile card without a summoner reaches the UI layer silently. When such a card turns up empty, there is nothing to show where the empty payload came from.

I don't want to reject or replace the null. Callers rely on it being accepted, and the value semantics are built around it. A diagnostic is the right tool. Every path that creates an instance goes through the constructor: the adapter's fromJson, copy, and therefore copy$default. So a single check there covers all of them. The file uses no logging library yet, so I'll use java.util.logging from the standard library rather than pulling in a dependency. That means adding the Level and Logger imports and a private static logger. The record goes at FINE, guarded by isLoggable, because a missing summoner may be a normal backend outcome. It should not show up as a warning or cost anything when FINE is off. The message uses a parameter for the card type, so no string is built unless the record is actually published. I'll update the constructor comment so it no longer claims there is no check at all.

For example, new SummonerProfile(null) today yields an object with payload null and nothing else happens. Afterwards it yields the same object and, if FINE is enabled, publishes "Card module {0} created without a summoner payload" with the card type as parameter, probably rendered as SUMMONER_PROFILE. new SummonerProfile(summoner) behaves exactly as before and logs nothing. copy(null) on any instance logs once, through the constructor.

A test should attach a handler to the logger at FINE. It should check that a null payload produces exactly one record and a non-null payload produces none. It should also confirm that equals, hashCode and toString results are unchanged.

@@ -15,18 +15,28 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @JsonClass(generateAdapter = true)
 public final class SummonerProfile extends CardModule<Summoner> {
+    private static final Logger LOGGER = Logger.getLogger(SummonerProfile.class.getName());
+
     @Nullable
     public final Summoner payload;
 
     /**
      * Passes the fixed card type to the parent, so the type never depends on the payload; a null
-     * payload is stored without any check.
+     * payload is still stored, but is reported at FINE level so that profile cards arriving
+     * without a summoner can be traced.
      */
     public SummonerProfile(@Nullable Summoner payload) {
         super(CardType.SUMMONER_PROFILE, null);
         this.payload = payload;
+        if (payload == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Card module {0} created without a summoner payload",
+                    CardType.SUMMONER_PROFILE);
+        }
     }
 
     @Override
